The method that builds a category row mixes the name, the arrow and all the check button handling, and the name label and button sit in fields although they matter only during building. Make row building easier to follow, with rows looking and behaving as now.

createNodeView inflates the row, fills in the name, then goes into the radio button: finding it, making it visible when isSelectAble is true, and finally restoring its state with setChecked(node.isSelected()). Only after that does it find the arrow and return the view. The outline of the row is therefore hard to see. tvValue and rb_check are also private fields, which suggests that the holder needs them later, as it probably does iv_item_org_select_arrow for switching the icon.

I want createNodeView to read as name, check button, arrow, return, so the button work goes into a private bindCheck that takes the inflated view, the node and the bean. With that split, both tvValue and rb_check can be locals. Just turning the fields into locals would remove the misleading state but leave the long method as it is. The arrow stays a field. Passing the view in as a parameter is simpler than keeping another reference to it, and the node and value parameters stay final because the anonymous class that closes just before setChecked probably captures them.

The order of calls is the delicate part. Setting the checked state can trigger a change callback while the row is still being built, so I keep bindCheck after the name is set and before the arrow is looked up. Anything running in that callback then meets the same half-built row as today.

Take a bean named "Fruit" on a selected node with isSelectAble false. Under the present lines the label reads "Fruit", visibility is left to the layout, and setChecked receives true; under the new lines all three are the same. With isSelectAble true and an unselected node, the button is set to VISIBLE and setChecked receives false, again in both. A test should pin down those two rows, checking label text, button visibility and checked state. No public signature changes, so callers need nothing.

@@ -20,8 +20,6 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class SelectableCateHeadHolder extends TreeNode.BaseNodeViewHolder<GoodCateBean> {
-    private TextView tvValue;
-    private RadioButton rb_check;
     private ImageView iv_item_org_select_arrow;
 
     /**
@@ -43,10 +41,20 @@
     @Override
     public View createNodeView(final TreeNode node, final GoodCateBean value) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_org_head, null, false);
-        tvValue = (TextView) view.findViewById(R.id.tv_item_org_select_name);
+        TextView tvValue = (TextView) view.findViewById(R.id.tv_item_org_select_name);
         tvValue.setText(value.getName());
 
-        rb_check = (RadioButton) view.findViewById(R.id.rb_item_org_select_check);
+        bindCheck(view, node, value);
+
+        iv_item_org_select_arrow = (ImageView) view.findViewById(R.id.iv_item_org_select_arrow);
+        return view;
+    }
+
+    /**
+     * Shows the row's button if rows are selectable and ties its checked state to the node.
+     */
+    private void bindCheck(View view, final TreeNode node, final GoodCateBean value) {
+        RadioButton rb_check = (RadioButton) view.findViewById(R.id.rb_item_org_select_check);
         if (isSelectAble) {//可有按钮
             rb_check.setVisibility(View.VISIBLE);
         }
@@ -64,9 +72,6 @@
             }
         });
         rb_check.setChecked(node.isSelected());
-
-        iv_item_org_select_arrow = (ImageView) view.findViewById(R.id.iv_item_org_select_arrow);
-        return view;
     }
 
     @Override
